An OpenMAX IL playback error carries only its numeric code and a short English description. Code that wants to react to a kind of failure, such as lost resources as opposed to a corrupt stream, has to compare individual codes and keep its own list of which ones belong together. Each known error should be able to say what broad kind of failure it is: resources, component, request, stream data, device, or unknown. The undefined error, which also stands for unrecognised codes, should count as unknown. Codes, names, descriptions and the printed text must stay as they are.

Each constant in OMXILPlaybackError is built from two values, an int code and a description, and the constructor stores them in mId and mDescription. The code comes back out through getID, and the description goes into the text that toString formats. Nothing in those two values says how one error relates to another. OMX_INSUFFICIENT_RESOURCES and OMX_RESOURCES_LOST obviously belong together, but only a person reading the names can tell.

That matters because the sensible reaction depends on the kind of failure more than on the exact code. Lost resources may justify tearing down and trying again, a missing component will not appear on a second attempt, and a corrupt stream points at the content. Today the program checks a single code: OMXILRenderer compares the raw code with OMX_COMPONENT_NOT_FOUND.getID(). That is fine for one special case, but for a whole kind of failure the same style grows into chains of comparisons, and every caller ends up with its own idea of which codes belong together.

The enum is the right owner for that knowledge, since it already owns the code and the wording. I give every constant a third constructor argument, a Category, and expose it with getCategory. I prefer this to a switch inside a getter or to a separate set of codes per kind. With a required argument, a new constant does not compile until somebody has decided where it belongs, whereas a switch with a default would quietly file it under whatever the default is. It also keeps the classification on the same line as the code it describes.

I considered a plain boolean such as "retry may help", which would be smaller. It would bake a policy into a table of error codes, though, and whether to retry probably depends on things the renderer knows and this enum does not, such as how many attempts were already made. A kind of failure is a property of the error itself, so it can stay here while the policy stays with the caller. For the same reason the documentation of Category describes what failed and gives no advice on what to do next.

Most of the grouping follows from the names. The two resource errors are RESOURCE. The invalid name, not found and invalid component errors are COMPONENT, and I put OMX_NOT_IMPLEMENTED and OMX_VERSION_MISMATCH there too, because both say that the component at hand cannot serve the client. OMX_BAD_PARAMETER, OMX_INVALID_STATE, OMX_PORTS_NOT_COMPATIBLE and OMX_NO_MORE are REQUEST, being about what was asked and when. OMX_UNDERFLOW, OMX_OVERFLOW and OMX_STREAM_CORRUPT concern the data and its buffers, so they are STREAM. OMX_HARDWARE, OMX_NOT_READY and OMX_TIMEOUT are DEVICE. A few of these are judgement calls, OMX_NOT_READY most of all, since it could also be read as a request made too early; I choose DEVICE because waiting, not a different request, is what resolves it.

OMX_UNDEFINED needs its own answer. The file header says that an unmatched code falls back to this constant instead of null, so its category is also what every unrecognised code ends up with. UNKNOWN is the only honest value there. It does mean that a genuine 0x80001001 and a code such as 0 look the same by category, just as they already look the same by constant. Callers that need to tell them apart still have matchesErrorCode, and the comment on getCategory says that unrecognised codes share this value.

Take 0x8000100D as an example. Under the present lines it is OMX_RESOURCES_LOST, getID returns that same value as a negative int, and the text is "Error 0x8000100d: OMX_RESOURCES_LOST: Resources lost". There is no further question the constant can answer. Under the new lines all of that is identical, and getCategory returns RESOURCE, the same value as for 0x80001000. For 0x8000100B, getCategory returns STREAM, so a caller can separate the two cases without naming either code.

Existing callers must not notice anything. OMXILPlaybackException checks matchesErrorCode and then uses the text of the matched error, so I leave the category out of toString, even though it might be handy in a log. The constants keep their order, names, codes and descriptions, and the constructor of an enum is private, so its new parameter cannot reach other files. Category is nested in the enum because it has no meaning apart from these errors. Its constants can be used in the constructor arguments safely, since the nested type initialises on its own and does not refer back to the outer one. The header comment also has to mention the category, or it would describe only half of what a constant holds.

A test should pin the full mapping, one expected category per constant, so that moving an error to another kind is a deliberate act. It should also check that fromErrorCode(0).getCategory() is UNKNOWN while matchesErrorCode(0) stays false, and that the text for one known code, OMX_TIMEOUT for instance, is still "Error 0x80001011: OMX_TIMEOUT: Timeout".

@@ -1,6 +1,7 @@
 /*
  * Maps the numeric OpenMAX IL error codes the renderer reports to named constants with readable
- * descriptions. A code-keyed table is built once, after all constants exist. matchesErrorCode and
+ * descriptions and the broad kind of failure each one stands for.
+ * A code-keyed table is built once, after all constants exist. matchesErrorCode and
  * fromErrorCode are plain lookups in that table, and an unmatched code falls back to OMX_UNDEFINED
  * instead of null.
  */
@@ -21,24 +22,24 @@
      * Hex literals above 0x7FFFFFFF are legal int literals that become negative, so they equal a
      * signed 32-bit code with the same bits.
      */
-    OMX_INSUFFICIENT_RESOURCES(0x80001000, "Insufficient resources"),
-    OMX_UNDEFINED(0x80001001, "Undefined error"),
-    OMX_INVALID_COMPONENT_NAME(0x80001002, "Invalid component name"),
-    OMX_COMPONENT_NOT_FOUND(0x80001003, "Component not found"),
-    OMX_INVALID_COMPONENT(0x80001004, "Invalid component"),
-    OMX_BAD_PARAMETER(0x80001005, "Bad parameter"),
-    OMX_NOT_IMPLEMENTED(0x80001006, "Not implemented"),
-    OMX_UNDERFLOW(0x80001007, "Buffer underflow"),
-    OMX_OVERFLOW(0x80001008, "Buffer overflow"),
-    OMX_HARDWARE(0x80001009, "Hardware error"),
-    OMX_INVALID_STATE(0x8000100A, "Invalid state"),
-    OMX_STREAM_CORRUPT(0x8000100B, "Stream corrupt"),
-    OMX_PORTS_NOT_COMPATIBLE(0x8000100C, "Ports not compatible"),
-    OMX_RESOURCES_LOST(0x8000100D, "Resources lost"),
-    OMX_NO_MORE(0x8000100E, "No more indices"),
-    OMX_VERSION_MISMATCH(0x8000100F, "Version mismatch"),
-    OMX_NOT_READY(0x80001010, "Not ready"),
-    OMX_TIMEOUT(0x80001011, "Timeout");
+    OMX_INSUFFICIENT_RESOURCES(0x80001000, "Insufficient resources", Category.RESOURCE),
+    OMX_UNDEFINED(0x80001001, "Undefined error", Category.UNKNOWN),
+    OMX_INVALID_COMPONENT_NAME(0x80001002, "Invalid component name", Category.COMPONENT),
+    OMX_COMPONENT_NOT_FOUND(0x80001003, "Component not found", Category.COMPONENT),
+    OMX_INVALID_COMPONENT(0x80001004, "Invalid component", Category.COMPONENT),
+    OMX_BAD_PARAMETER(0x80001005, "Bad parameter", Category.REQUEST),
+    OMX_NOT_IMPLEMENTED(0x80001006, "Not implemented", Category.COMPONENT),
+    OMX_UNDERFLOW(0x80001007, "Buffer underflow", Category.STREAM),
+    OMX_OVERFLOW(0x80001008, "Buffer overflow", Category.STREAM),
+    OMX_HARDWARE(0x80001009, "Hardware error", Category.DEVICE),
+    OMX_INVALID_STATE(0x8000100A, "Invalid state", Category.REQUEST),
+    OMX_STREAM_CORRUPT(0x8000100B, "Stream corrupt", Category.STREAM),
+    OMX_PORTS_NOT_COMPATIBLE(0x8000100C, "Ports not compatible", Category.REQUEST),
+    OMX_RESOURCES_LOST(0x8000100D, "Resources lost", Category.RESOURCE),
+    OMX_NO_MORE(0x8000100E, "No more indices", Category.REQUEST),
+    OMX_VERSION_MISMATCH(0x8000100F, "Version mismatch", Category.COMPONENT),
+    OMX_NOT_READY(0x80001010, "Not ready", Category.DEVICE),
+    OMX_TIMEOUT(0x80001011, "Timeout", Category.DEVICE);
 
     private static final Map<Integer, OMXILPlaybackError> ERROR_MAP;
     static {
@@ -54,14 +55,25 @@
 
     private final int mId;
     private final String mDescription;
+    private final Category mCategory;
 
-    OMXILPlaybackError(final int id, final String description) {
+    OMXILPlaybackError(final int id, final String description, final Category category) {
         mId = id;
         mDescription = description;
+        mCategory = category;
     }
 
     public int getID() {
         return mId;
+    }
+
+    /**
+     * @return the broad kind of failure. It is {@link Category#UNKNOWN} for {@link #OMX_UNDEFINED},
+     * and so also for every code that {@link #fromErrorCode} does not recognise.
+     */
+    @Nonnull
+    public Category getCategory() {
+        return mCategory;
     }
 
     /** @return whether the code is one of the OpenMAX IL errors. */
@@ -85,4 +97,20 @@
         // 0x80001011: OMX_TIMEOUT: Timeout".
         return String.format(Locale.US, "Error 0x%x: %s: %s", mId, name(), mDescription);
     }
+
+    /** The broad kind of failure; it says what failed, not how to recover. */
+    public enum Category {
+        /** Resources were short or were taken away. */
+        RESOURCE,
+        /** The component is missing, invalid or unable to serve the client. */
+        COMPONENT,
+        /** The call was wrong in its arguments, its setup or its timing. */
+        REQUEST,
+        /** The media data or its buffering failed. */
+        STREAM,
+        /** The hardware failed or did not respond in time. */
+        DEVICE,
+        /** Nothing is known about the cause. */
+        UNKNOWN
+    }
 }
